When the photo pickers or the invite flow fail, the debug log barely helps. Every picker result produces the same lines, so a camera result cannot be told from a gallery or cropped one. The request and result codes that decide the outcome are never logged, and a cancelled pick looks the same as a broken one. The invite flow logs nothing: not which space was asked for, whether a network fetch was needed, or why loading the space or opening the web invite screen failed. The log should show each of these steps. Callers must see no change in behaviour.

I want the log to answer two questions when something goes wrong in this helper. Which picker, or which invite path, was running? And at which step did it stop? Today neither can be answered.

Start with the pickers. There are four entry points: camera from a dialog, gallery from a dialog, gallery from a fragment, and a cropping gallery from a fragment with a ratio. Each registers its own result handler, and every handler calls toPhotoFileInfo with the same three arguments. That function writes the only log lines on this path: "Processing result from activity", then either "Intent data was null, can't create FileInfo!", "Got image result" or "Got no result to process!". None of these lines says which picker produced the result. None carries requestCode or resultCode, even though those two values decide the branch. Take a camera pick cancelled from the cover photo dialog. It arrives as request code 2404, result code 0 (RESULT_CANCELED) and, very probably, a null intent. The log shows the generic processing line and the "Intent data was null" debug line, which looks exactly like a picker that returned nothing after a successful capture.

My fix threads a short source label through toPhotoFileInfo: "camera", "dialog gallery", "fragment gallery" or "cropped gallery". Each deliver handler passes its own label. The processing line then includes the label and both codes. When the intent or its URI is missing, I separate a cancel (resultCode equals Activity.RESULT_CANCELED) from a real missing payload. In the second case I also say whether the whole intent was missing or only its URI. The early return still hands back null either way, so the callbacks get the same empty MNOptional as before. For the same cancelled camera pick, the new log reads "Processing camera result from activity (request code 2404, result code 0)" and then "camera picker was cancelled, no FileInfo created".

The else branch, which runs when data is present but the codes do not match, now names the expected and received pairs. For a stray result with request code 100 and result code -1, it logs that it expected 2404 with -1 but got 100 and -1. That is what someone needs to see to tell that a different activity result reached the handler. In the success branch I log the URI the picker delivered and the URI AssetWriter.createPhotoURI returns. Those two can differ, and the second is the one that is scanned, granted and wrapped in the FileInfo. The order of the grant, the broadcast and FileInfo.fromUri does not change.

I considered logging in each deliver method instead, just before callback.accept. But the branch decision happens inside toPhotoFileInfo, and the deliver methods only see the result. With the label passed in, one function owns every outcome line, and the deliver methods change by a single argument each. I leave the four deliver methods separate, because each is the target of its own handler lambda and merging them is no part of this task.

The open methods also get one line each when they start the picker. That line names the dialog or fragment class through getClass().getSimpleName(). The cropping variant also logs the ratio and the two units it asks AspectRatio for. CameraFragment calls it with ratio 0, so the log will show which width and height units that maps to. I log the unit values through %s, because I do not want to assume their numeric type. The extra widthUnit and heightUnit calls are probably pure conversions and have no effect on the picker builder.

Now the invite flow. The long-id overload with a returnUrlParam is where every invite goes through, since the no-argument invite() used by the members screen, the explore feed and the prompt view passes the current community id twice. It logs nothing today. I add an entry line with spaceId, currentSpaceId and the returnUrlParam in quotes, so an empty param shows up as ''. I add one line for the shortcut branch, where the two ids are equal and no request is made. I also add one line before NetworkPresenter.getSpace that names the owning fragment, or says "no fragment" when FragmentNavigator.getCurrentFragment() returns null. A null owner is worth seeing because the request is tied to it. The comment above that variable says it is used only as the owner of the request, which will no longer be true, so I reword it.

Take a call with spaceId 42, currentSpaceId 7 and the default empty param. Today it shows the dark loading dialog and then either opens the screen or calls failure, and logs nothing. With the change, the log shows "Invite requested for space 42 (current space 7, return URL param '')" and "Loading space 42 for invite on behalf of" followed by the fragment's simple name. It then shows either a load-success line or a warning with the CommandError.

For those last two lines, the private inviteFromSearchResult and reportSpaceLoadFailure each take the space id as a new first parameter. The lambdas capture spaceId, which is an effectively final parameter, so the capture is legal. Both methods are private, so no caller outside this class is affected. The failure path logs at warning level through Timber.w with the error formatted by %s. I do not depend on any accessor of CommandError that I have not seen called. The close order does not change: the failure path still closes the dialog before calling the consumer, and the success path still closes it after requesting the invite. I update the doc comment on the failure path to mention the log.

The SpaceInfo overload opens the web invite screen. I log when it does so, with the returnUrlParam. I pass that param to reportDeepLinkFailure so the warning can say which request failed before it wraps the error as CommandError.deepLinkFailure(). I do not log the SpaceInfo itself, because I do not know what its string form contains or costs. I also leave success untouched instead of wrapping it to log completion, because that would require knowing MNAction's method, which this class never calls directly.

Edge cases. requestCode and resultCode reach toPhotoFileInfo as Integer from the handler lambdas and are unboxed exactly as before, so nothing new can throw there. The %d placeholders receive int and long values. Every string I log is built from values that are already in scope. I log no tokens or user data. The only new details in the log are local content URIs and space ids, and only at debug and warning levels through Timber, so release builds without a debug tree stay quiet.

No public signature changes. share and all the public invite and picker overloads keep their parameters. The lines in CoverPhotoDialog, DialogUtil, CameraFragment and the invite and share call sites compile exactly as now. Return values, callback arguments, dialog handling and exception behaviour all stay as they are.

A test should pin down a few things. toPhotoFileInfo must still return null for a null intent under RESULT_CANCELED and under RESULT_OK. It must still return null for mismatched codes even when data is present. The failure consumer in the space-load path must still run after LoadingDialog.close. A planted Timber tree can check that the camera cancel case logs the cancel line with the camera label, and that a failed load logs a warning naming space 42.

@@ -88,13 +88,20 @@
                               MNAction success,
                               MNConsumer<CommandError> failure)
     {
-        // Taken before the branch but used only as the owner of the space request below.
+        Timber.d("Invite requested for space %d (current space %d, return URL param '%s')",
+                spaceId,
+                currentSpaceId,
+                returnUrlParam);
+
+        // Taken before the branch. It owns the space request below and is named in its log line,
+        // since a missing fragment there means the request has no owner.
         MBFragment fragment = FragmentNavigator.getCurrentFragment();
 
         // Equal ids let the current network's own space info be used directly, so no request or
         // loading dialog is needed.
         if (currentSpaceId == spaceId)
         {
+            Timber.d("Space %d is the current network, inviting without a space request", spaceId);
             ExternalServiceHelper.invite(SpaceInfo.createFromCurrentNetwork(),
                     returnUrlParam,
                     success,
@@ -105,28 +112,37 @@
         // Exactly one of the two callbacks below closes this dialog.
         LoadingDialog.showDark();
 
+        Timber.d("Loading space %d for invite on behalf of %s",
+                spaceId,
+                fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+
         // getSpace reports either raw search result data, which becomes a SpaceInfo for the
         // invite, or a CommandError, which goes to the caller's failure consumer.
         NetworkPresenter.getSpace(fragment,
                 spaceId,
                 null,
                 null,
-                rawData -> inviteFromSearchResult(returnUrlParam,
+                rawData -> inviteFromSearchResult(spaceId,
+                        returnUrlParam,
                         success,
                         failure,
                         rawData),
-                error -> reportSpaceLoadFailure(failure, error));
+                error -> reportSpaceLoadFailure(spaceId, failure, error));
     }
 
     /**
      * Success path of the space fetch. It builds a SpaceInfo from the returned data and starts the
-     * invite. The loading dialog is closed only after the invite screen has been requested.
-     */
-    private static void inviteFromSearchResult(String returnUrlParam,
+     * invite. The loading dialog is closed only after the invite screen has been requested. The
+     * space id is only used for logging.
+     */
+    private static void inviteFromSearchResult(long spaceId,
+                                               String returnUrlParam,
                                                MNAction success,
                                                   MNConsumer failure,
                                                SearchResultData rawData)
     {
+        Timber.d("Space %d loaded, opening invite", spaceId);
+
         ExternalServiceHelper.invite(
                 new SpaceInfo(rawData),
                 returnUrlParam,
@@ -138,10 +154,13 @@
 
     /**
      * Closes the loading dialog before passing the error on, so the caller's failure handler runs
-     * with the dialog already closed.
-     */
-    private static void reportSpaceLoadFailure(MNConsumer<CommandError> failure, CommandError error)
-    {
+     * with the dialog already closed. The space id and the error are logged as a warning first.
+     */
+    private static void reportSpaceLoadFailure(long spaceId,
+                                               MNConsumer<CommandError> failure,
+                                               CommandError error)
+    {
+        Timber.w("Could not load space %d for invite: %s", spaceId, error);
         LoadingDialog.close();
         failure.accept(error);
     }
@@ -155,17 +174,21 @@
                               MNAction success,
                               MNConsumer<CommandError> failure)
     {
+        Timber.d("Opening web invite screen (return URL param '%s')", returnUrlParam);
+
         WebUiNavigator.inSpace(spaceInfo)
                 .invite(returnUrlParam)
-                .show(success, () -> reportDeepLinkFailure(failure));
+                .show(success, () -> reportDeepLinkFailure(returnUrlParam, failure));
     }
 
     /**
      * Wraps the failure as CommandError.deepLinkFailure(), so callers get the same error type for
-     * space-load and deep-link failures.
-     */
-    private static void reportDeepLinkFailure(MNConsumer<CommandError> failure)
-    {
+     * space-load and deep-link failures. The return URL param is only used for logging.
+     */
+    private static void reportDeepLinkFailure(String returnUrlParam, MNConsumer<CommandError> failure)
+    {
+        Timber.w("Could not open web invite screen (return URL param '%s'), reporting deep link failure",
+                returnUrlParam);
         MNCallback.safeInvoke(failure, CommandError.deepLinkFailure());
     }
 
@@ -179,6 +202,8 @@
     {
         dialog.setActivityResultHandler(
                 (requestCode, resultCode, data) -> deliverCameraPhoto(callback, requestCode, resultCode, data));
+
+        Timber.d("Starting camera picker from %s", dialog.getClass().getSimpleName());
 
         ImagePicker.Companion
                 .with(dialog)
@@ -194,7 +219,7 @@
                                            Integer resultCode,
                                            Intent data)
     {
-        FileInfo fileInfo = toPhotoFileInfo(requestCode, resultCode, data);
+        FileInfo fileInfo = toPhotoFileInfo("camera", requestCode, resultCode, data);
         callback.accept(new MNOptional<>(fileInfo));
     }
 
@@ -206,6 +231,8 @@
     {
         dialog.setActivityResultHandler(
                 (requestCode, resultCode, data) -> deliverDialogGalleryPhoto(callback, requestCode, resultCode, data));
+
+        Timber.d("Starting gallery picker from dialog %s", dialog.getClass().getSimpleName());
 
         ImagePicker.Companion
                 .with(dialog)
@@ -223,7 +250,7 @@
                                                   Integer resultCode,
                                                   Intent data)
     {
-        FileInfo fileInfo = toPhotoFileInfo(requestCode, resultCode, data);
+        FileInfo fileInfo = toPhotoFileInfo("dialog gallery", requestCode, resultCode, data);
         callback.accept(new MNOptional<>(fileInfo));
     }
 
@@ -236,6 +263,8 @@
     {
         fragment.setActivityResultHandler(
                 (requestCode, resultCode, data) -> deliverFragmentGalleryPhoto(callback, requestCode, resultCode, data));
+
+        Timber.d("Starting gallery picker from fragment %s", fragment.getClass().getSimpleName());
 
         ImagePicker.Companion
                 .with(fragment)
@@ -252,7 +281,7 @@
                                                     Integer resultCode,
                                                     Intent data)
     {
-        FileInfo fileInfo = toPhotoFileInfo(requestCode, resultCode, data);
+        FileInfo fileInfo = toPhotoFileInfo("fragment gallery", requestCode, resultCode, data);
         callback.accept(new MNOptional<>(fileInfo));
     }
 
@@ -265,6 +294,12 @@
                                         MNConsumer<MNOptional<FileInfo>> callback)
     {
         fragment.setActivityResultHandler((requestCode, resultCode, data) -> deliverCroppedPhoto(callback, requestCode, resultCode, data));
+
+        Timber.d("Starting cropping gallery picker from fragment %s with ratio %d (%s:%s)",
+                fragment.getClass().getSimpleName(),
+                ratio,
+                AspectRatio.Companion.widthUnit(ratio),
+                AspectRatio.Companion.heightUnit(ratio));
 
         ImagePicker.Companion
                 .with(fragment)
@@ -283,7 +318,7 @@
                                             Integer resultCode,
                                             Intent data)
     {
-        FileInfo fileInfo = toPhotoFileInfo(requestCode, resultCode, data);
+        FileInfo fileInfo = toPhotoFileInfo("cropped gallery", requestCode, resultCode, data);
         callback.accept(new MNOptional<>(fileInfo));
     }
 
@@ -291,27 +326,40 @@
      * Every picker handler uses this. It returns null when the intent or its URI is missing, or
      * when the codes are not the picker's request code with RESULT_OK. Otherwise it derives a
      * photo URI, grants access to it, asks the media scanner to index it and wraps it in a
-     * FileInfo.
-     */
-    private static FileInfo toPhotoFileInfo(int requestCode, int resultCode, Intent data)
+     * FileInfo. The source names the picker in every log line and has no other effect.
+     */
+    private static FileInfo toPhotoFileInfo(String source, int requestCode, int resultCode, Intent data)
     {
         FileInfo fileInfo = null;
-        Timber.d("Processing result from activity");
+        Timber.d("Processing %s result from activity (request code %d, result code %d)",
+                source,
+                requestCode,
+                resultCode);
         // Checked before the code comparison, so a pick that delivers no intent ends here.
         if (data == null || data.getData() == null)
         {
-            Timber.d("Intent data was null, can't create FileInfo!");
+            if (resultCode == Activity.RESULT_CANCELED)
+            {
+                Timber.d("%s picker was cancelled, no FileInfo created", source);
+            }
+            else
+            {
+                Timber.d("Intent data was null for %s result (intent %s), can't create FileInfo!",
+                        source,
+                        data == null ? "missing" : "without URI");
+            }
             return fileInfo;
         }
 
         // 2404 is the request code the image picker reports its result with
         if ((requestCode == ImagePicker.REQUEST_CODE) && (resultCode == Activity.RESULT_OK))
         {
-            Timber.d("Got image result");
+            Timber.d("Got %s image result with URI %s", source, data.getData());
 
             // The picker's URI is passed as a string to AssetWriter. The URI it returns is the one
             // that is scanned, granted and stored in the FileInfo.
             Uri saveUri = AssetWriter.createPhotoURI(data.getData().toString());
+            Timber.d("Saved %s photo URI is %s", source, saveUri);
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(saveUri);
@@ -325,10 +373,16 @@
             MBApplication.getMainActivity().sendBroadcast(mediaScanIntent);
 
             fileInfo = FileInfo.fromUri(saveUri);
+            Timber.d("Created FileInfo for %s photo", source);
         }
         else
         {
-            Timber.d("Got no result to process!");
+            Timber.d("Got no result to process for %s: expected request code %d with result code %d, got %d and %d",
+                    source,
+                    ImagePicker.REQUEST_CODE,
+                    Activity.RESULT_OK,
+                    requestCode,
+                    resultCode);
         }
         return fileInfo;
     }
